On the organization registration form, tapping the region field before the region data has arrived does nothing except hide the keyboard. If the load brings back no data, the field stays dead for as long as the form is open, and since a region is required the form cannot be completed.

A tap during loading should say that the data is still loading, and the region picker should open by itself once it arrives, unless the user has moved on to the type field or left the form. After a failed load, a tap should try again, and a failure the user is waiting on should be reported.

The region field depends on a background load, and the form tracks that load with a single number, `areaLoaded`. It starts at 0 and becomes 1 at the end of the worker's run, once the nested lists are built. The click handler opens the picker only when the value is 1. For any other value it has no branch at all, so the tap hides the keyboard and then falls through to `break`.

The deeper trouble is that 0 stands for two different situations. It means that the load is still running, and it also means that the load has ended with a null result from `getAllarea`, because the worker simply skips its whole body in that case. The handler cannot tell a field that will work in a moment from one that will never work. Any useful answer to a tap needs that distinction first, so I give `areaLoaded` a third value: 2 for a load that ended without data.

Take a tap while the request is still out. At present `areaLoaded` is 0, the comparison with 1 fails, and nothing further happens; when the data lands a second later the user has to guess that another tap is worthwhile. With the new lines the same tap sets `areaWanted` to true and shows a short loading message. When the worker finishes with result 1, the posted code stores 1, finds the tap waiting, clears it and opens the picker.

Now take a load that returns null. At present `areaLoaded` remains 0, and the first, second and tenth tap all do nothing. With the new lines the worker reports 2. If a tap was waiting, a message says that the region data failed to load and invites another try. If nobody had tapped, the failure stays silent, and the next tap finds 2, puts the state back to 0 and calls `getArea` again. The main service menu opens this form through a plain intent, so going back and opening it again is presumably the only retry a user has today, and that probably costs them whatever they have typed.

I consider retrying automatically inside the worker, but a loop needs a delay and a stopping rule, and it would spend requests on a user who may never touch the field. A retry driven by the tap needs neither. It also cannot run twice at once: the state goes back to 0 before the new thread starts, so further taps during that retry only repeat the loading message. Calling `getArea` a second time is safe with respect to the lists, because a null result adds nothing to them and a retry happens only after such a result. There is no path from 1 back to a new load, so provinces are not appended twice.

Threading is the part I want to get right. If the worker kept writing `areaLoaded` directly and then separately asked the UI thread to look for a waiting tap, a second tap could slip in between, open the picker itself, and leave the earlier request to open another one. I avoid that by having the worker hand its result to `finishAreaLoad`, which stores the value and deals with the waiting tap in one runnable on the UI thread. Taps are handled on that same thread, so the two never interleave.

This also means the field no longer needs `volatile`: both it and `areaWanted` are read and written only on the UI thread. The nested lists are still filled by the worker, but they are complete before the runnable is posted, and the handoff through the main looper makes those writes visible to whatever runs there afterwards. The guarantee the old comment described, that 1 is seen only after the lists are finished, therefore still holds. I reword the comments on the field and on the null case, since both would otherwise describe the old behaviour.

Opening a picker late raises a question that an immediate opening does not: what has the user done in the meantime? They may well have gone on typing in another field, so the keyboard can be up again even though the tap hid it. `finishAreaLoad` therefore hides it once more before calling `showPickerView`, using the window token of the region field. The click handler already guards against a missing input method service, and I keep the same guard here.

They may also have tapped the type field, which brings up a picker of its own. A region picker appearing on top of that would be confusing, so a tap on type drops the waiting request. The region load itself carries on, and once it succeeds the next tap on the region field opens the picker at once. If it fails after the request was dropped, nothing is announced, and the next region tap starts a fresh attempt.

Finally, the form may be gone when the worker reports. I check `isFinishing` so that a form being closed does not bring up a picker or a message, and I clear `areaWanted` in `onDestroy`, which also covers an instance destroyed because the activity is being recreated. The new instance begins with its own state. None of this cancels the request; it only stops a dead screen from reacting to the answer.

Two things remain outside this. Only a null result counts as a failed load, so text that cannot be parsed still throws in the worker exactly as it does now; treating bad data is a separate decision. I also still have to check whether `getAllarea` shows a message of its own through the handler it receives, because in that case a waiting user could see two notices for one failure.

A test should hold the region response back, tap the field, and check that the loading message appears and that exactly one picker opens after release, even if the field was tapped several times. A second case should return null and then valid data: the first waiting tap gets the failure message, the next one starts another load, and the picker opens with each province present once. Two smaller cases tap type during the wait, or close the form, and expect no region picker when the data arrives.

@@ -123,10 +123,15 @@
      */
     private long lastClickTime = 0;
     /**
-     * 0 until getArea has filled the nested lists, then 1; volatile so the UI thread sees the
-     * worker thread's write.
-     */
-    private volatile int areaLoaded;//测试城市信息是否下载完成
+     * 0 while the region data is loading, 1 once getArea has filled the nested lists, and 2 when
+     * the load ended without data. Read and written only on the UI thread.
+     */
+    private int areaLoaded;//测试城市信息是否下载完成
+    /**
+     * True while a tap on the area field is waiting for the region data; finishAreaLoad answers
+     * it. Read and written only on the UI thread.
+     */
+    private boolean areaWanted;
 
     /**
      * 1 for radio1 (personal) and 2 for radio2 (company); onCheckedChanged keeps it in step with
@@ -188,8 +193,8 @@
             public void run() {
                 super.run();
                 String allarea = new AppServiceImp().getAllarea(getApplicationContext(), handler);
-                // On a null result areaLoaded stays 0, and tapping the area field never opens the
-                // picker.
+                // A null result adds nothing to the nested lists, so a later call can fill them
+                // from the start.
                 if (allarea != null) {
                     jsonBeans = gson.fromJson(allarea, JsonBean.class);
                     areas = jsonBeans.getData().getDistrict();
@@ -236,12 +241,44 @@
                         areaList.add(ars);//添加地区数据
                     }
 
-                    // Set last, so the UI thread only sees 1 after all three lists are complete.
-                    areaLoaded = 1;//表明城市数据已经下载完成
+                    // Reported last, so the UI thread only sees 1 after all three lists are
+                    // complete.
+                    finishAreaLoad(1);//表明城市数据已经下载完成
+                } else {
+                    finishAreaLoad(2);//城市数据下载失败
                 }
 
             }
         }.start();
+    }
+
+    /**
+     * Stores the outcome of a region load (1 or 2, see areaLoaded) on the UI thread and answers a
+     * tap that was waiting for it: the picker opens on success, a toast reports a failure. With no
+     * tap waiting, only the outcome is stored.
+     */
+    private void finishAreaLoad(final int result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                areaLoaded = result;
+                if (!areaWanted || isFinishing()) {
+                    return;
+                }
+                areaWanted = false;
+
+                if (result == 1) {
+                    // The user may have gone on typing since the tap, so hide the keyboard again.
+                    InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (mInputMethodManager != null) {
+                        mInputMethodManager.hideSoftInputFromWindow(area.getWindowToken(), 0);//隐藏键盘
+                    }
+                    showPickerView();
+                } else {
+                    Toast.makeText(getApplicationContext(), "区域数据加载失败,请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
@@ -311,15 +348,23 @@
                     mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);//隐藏键盘
                 }
 
-                // While region data is still loading, a tap on the area field only hides the
-                // keyboard.
+                // Without region data the tap is remembered, and finishAreaLoad opens the picker
+                // when the data arrives. After a failed load the tap also starts a new one.
                 if (areaLoaded == 1) {
                     showPickerView();
-
+                } else {
+                    areaWanted = true;
+                    if (areaLoaded == 2) {
+                        areaLoaded = 0;
+                        getArea();
+                    }
+                    Toast.makeText(getApplicationContext(), "区域数据加载中,请稍候", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
             case R.id.type:
+                // The user has moved on, so the area picker must not open over the type picker.
+                areaWanted = false;
                 if (mInputMethodManager != null) {
                     mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);//隐藏键盘
                 }
@@ -386,6 +431,15 @@
     }
 
     /**
+     * Drops a waiting area tap, so a region load that ends later does not act on a dead screen.
+     */
+    @Override
+    protected void onDestroy() {
+        areaWanted = false;
+        super.onDestroy();
+    }
+
+    /**
      * Checks the fields in order and toasts only the first failure. Type and area are checked
      * through their displayed text, which the pickers set together with TypeId and PID/SID/CID. A
      * company name is required only when userType is 2; the ID number and company code are never
